The exam-flow test checks less than the flow hands on. After a tap on a row that carries a subject code, the test never confirms that the code is stored for the results screen. The narrowed subject list never has its class id checked, and its rows are never checked for a bracketed code. The no-exams case waits for the message but never confirms that no rows appear. Nothing covers a code left over from an earlier pick. These cases should be pinned down so that a regression in what the tap stores fails a test.

The test drives three paths. For staff 12 it taps the Physics row in the full exams list, checks the stored examId and classId, then opens Results. It also narrows the list to Mathematics through classSubjectExams, taps the second row and checks examId and the empty subjectCode. For staff 18 it waits for the "No exams found" subtitle. Each path checks only part of what the screen does, and the comments already state the missing parts as expected behaviour.

The clearest gap is in the first test. The comment there says row 2 carries a subject code, which is why its title reads "Physics (PHY)". The second test's comment says rows without a code store "" under subjectCode. Taken together, a coded row should store its code, here "PHY". Today the first test never reads subjectCode. A tap that forgot the code, or always wrote "", would still pass. I add the assertion next to the examId and classId checks, since those are the values the tap hands to Results.

The second test narrows by calling classSubjectExams("12", "4", "Mathematics", "2", "Form 2", "1", "East"). The comment accounts for the third, fifth and seventh arguments. The fourth, "2", sits right before the class name "Form 2" and is probably the class id, much as the first test's tap stored classId "3". The full list stores the class with the exam, so the narrowed list should store "2" as well. I assert that after examId "22". If the server rows for this subject carried a different class, that would itself be a bug worth catching, because the list claims to be for that class.

The same test says these rows have no subject code, yet it never looks at their titles. The title rule from the first test is that a code shows in brackets. So a row without a code should show no bracket, and an empty code should not produce "Mathematics ()". I loop over every row the adapter reports, which the test has just asserted to be 2, and check that no title contains "(". I use assertFalse with the title as the message, so a failure shows the text it found. I don't assert the exact title because the test does not pin down what the subject rows display beyond the code rule.

Reading subjectTitle takes a long cast-and-read chain, so I write a small private helper, subjectTitle(View), next to the tests. The first test's Physics assertion uses it too, so both places read the title the same way. The check itself is the same: "Physics (PHY)" is still compared exactly.

For staff 18 the test stops once the subtitle equals "No exams found". The comment says the message shows "instead of a list", and that is not checked. The screen might set no adapter at all when the server returns a message, or it might set one that holds nothing. Either is acceptable, so I treat a null adapter as zero rows and assert zero. If a stale or default adapter still showed rows, the test would now fail.

One case is not covered at all: a code left over from an earlier pick. subjectCode is kept in preferences, so a tap on a codeless row must overwrite a stored "PHY" rather than skip the write. The second test cannot show this, because it starts with no subjectCode key and would see "" from the default only if the default were not "x". A new test seeds "PHY" under subjectCode and "23" under examId before opening Exams. It narrows to the same Mathematics list, taps row 1 and expects examId "22" and subjectCode "". Under the present code the first test alone cannot tell whether a codeless tap writes the key. With the seed, "PHY" surviving the tap would fail the assertion.

For inputs and outputs: staff 12 tapping row 2 of the full list must now also leave subjectCode "PHY", alongside examId "23" and classId "3". With subjectCode preset to "PHY", tapping row 1 of the Mathematics list must leave examId "22" and subjectCode "". Tapping the same row in the existing test must leave classId "2".

No existing assertion is dropped or loosened. The Physics title comparison still checks the same string through the helper. The new imports are only assertFalse from the same JUnit Assert class. Everything else the tests call, open, row, text, idleUntil, nextScreen and prefs, already comes from the test base in the same way.

@@ -6,6 +6,7 @@
 package com.welvovio.tapdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +30,14 @@
         // Row 2 carries a subject code, so it is a 13-field row and its title shows the code in
         // brackets.
         View physics = row(list, 2);
-        assertEquals("Physics (PHY)", ((TextView) physics.findViewById(R.id.subjectTitle)).getText().toString());
+        assertEquals("Physics (PHY)", subjectTitle(physics));
         physics.performClick();
         nextScreen(exams, Results.class);
-        // The tap stores the exam and class ids that Results reads back.
+        // The tap stores the exam and class ids that Results reads back, and the row's subject
+        // code with them.
         assertEquals("23", prefs().getString("examId", ""));
         assertEquals("3", prefs().getString("classId", ""));
+        assertEquals("PHY", prefs().getString("subjectCode", ""));
 
         Results results = open(Results.class);
         assertEquals("End Term 1 2025", text(results, R.id.pageTitle));
@@ -57,12 +60,35 @@
         idleUntil(() -> text(exams, R.id.pageTitle).equals("Mathematics"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Form 2 East", text(exams, R.id.pageSubTitle));
+        // Neither row of this subject carries a code, so no title gets brackets.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = subjectTitle(row(list, i));
+            assertFalse(title, title.contains("("));
+        }
         View midTerm = row(list, 1);
         midTerm.performClick();
         nextScreen(exams, Results.class);
         assertEquals("22", prefs().getString("examId", ""));
+        // The class the list was narrowed to goes with the exam, as in the full list.
+        assertEquals("2", prefs().getString("classId", ""));
         // The default "x" tells a stored empty code apart from a missing key; these rows have no
         // subject code, so "" is stored.
+        assertEquals("", prefs().getString("subjectCode", "x"));
+    }
+
+    @Test
+    public void aCodelessExamReplacesAnEarlierSubjectCode() {
+        // A code left from an earlier pick must not reach Results with a codeless exam.
+        prefs().edit().putString("staff_id", "12").putString("examId", "23")
+                .putString("subjectCode", "PHY").commit();
+        Exams exams = open(Exams.class);
+        RecyclerView list = exams.findViewById(R.id.examsList);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        exams.classSubjectExams("12", "4", "Mathematics", "2", "Form 2", "1", "East");
+        idleUntil(() -> text(exams, R.id.pageTitle).equals("Mathematics"));
+        row(list, 1).performClick();
+        nextScreen(exams, Results.class);
+        assertEquals("22", prefs().getString("examId", ""));
         assertEquals("", prefs().getString("subjectCode", "x"));
     }
 
@@ -72,5 +98,12 @@
         Exams exams = open(Exams.class);
         // Staff 18 has no exams, so the subtitle shows the server's message instead of a list.
         idleUntil(() -> text(exams, R.id.pageSubTitle).equals("No exams found"));
+        RecyclerView list = exams.findViewById(R.id.examsList);
+        // No rows are built for the message: either no adapter was set or it holds nothing.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    private static String subjectTitle(View row) {
+        return ((TextView) row.findViewById(R.id.subjectTitle)).getText().toString();
     }
 }
